Links tapped inside the web view are only routed into the app when they match exact `http://` prefixes. The same site or product links served over https, or written with a scheme that differs from the configured API base URL, load inside the web view instead of opening the in-app page. Plain anchors that already use the app's own `axentapp://` scheme are handed to the WebView, which cannot load them. Link routing should treat http and https alike and pass app-scheme links straight through as page jumps, while existing matches keep producing the same page URLs.

Today every routing decision for tapped links sits inline in `shouldOverrideUrlLoading`, inside the anonymous `WebViewClient`. It runs four checks in order. A `tel:` link goes to the dialer. A URL under `PRODUCT_URL` that contains "/group" after that prefix becomes an `axentapp://catalog/product/.../group` page jump. Then come two hard-coded site prefixes, each written out with `http://` and cut off with a literal `substring(25)`. Anything else falls through to `super.shouldOverrideUrlLoading`, and the comment there says that means the WebView loads it itself.

The weakness is that every match is a plain `startsWith` on the full URL, scheme included. `PRODUCT_URL` is `ApiConfig.getBaseUrl() + "product/"`, so it carries whatever scheme the base URL has. A product link on the same host written with the other scheme does not match. It loads as an ordinary page rather than opening the catalog. The two site prefixes only exist in their `http://` form, so https links to those sites are never routed at all. Nothing handles anchors that use the app scheme either. The view already emits that scheme for product pages, and `onJumpPage` in the fragment and activity callbacks is probably built to consume it. But an `<a href="axentapp://...">` in the page reaches the WebView, which has no handler for that scheme.

Here is one example. Suppose the base URL starts with `http://` and the page links to the same host's `product/42/group` over https. Under the present lines `url.startsWith(PRODUCT_URL)` is false, and neither site prefix matches. The method returns the default, and the WebView opens the product web page. After the change, both the link and `PRODUCT_URL` are compared with their http or https scheme removed. The stripped link starts with the stripped prefix, "/group" is found after it, and the jump is `axentapp://catalog/product/42/group`. That is exactly what the http form of the link produces today.

A second example is a tapped `axentapp://catalog/product/7/group`. None of the present checks match it, so it falls through to the default and the WebView tries to load a scheme it does not know. After the change it is recognised right after the `tel:` check and posted unchanged through `jumpPage`. It then reaches `onJumpPage` through the handler, just as the product mapping's own output does.

I want the routing out of the anonymous client and in a private method on the view. That method returns true when it has dialled or posted a jump, and false when the WebView should load the link. `shouldOverrideUrlLoading` then keeps its shape. It still logs, still returns false for an empty URL, and still treats any exception during routing as handled. It still falls back to the super call for everything else. Only the body of the `try` shrinks to one call. This keeps the existing contract, that parse failures never leak into a WebView load, without repeating the catch inside the new method.

The scheme handling goes into a small static helper next to `getDebugUrl`, which already reasons about `http://` and `https://` prefixes. The helper returns the URL without a leading `http://` or `https://`, or null for any other scheme. I match the scheme with `regionMatches` ignoring case, since URL schemes are case-insensitive. The rest of the string is left untouched, so the substring positions used to build the page URL still line up. I considered parsing with `Uri` and comparing host and path separately, the way `isApiHost` does. That would change what counts as a match in subtle ways, such as ports, userinfo and host case. The jump would also have to be rebuilt from parsed pieces rather than a substring. Plain prefix comparison on the scheme-less string keeps every currently matching link producing byte-for-byte the same page URL.

The site prefixes become a small array of scheme-less prefixes, and the routing method loops over it. With this, the literal 25 disappears. In the old code it was the length of `http://` plus the prefix, and it would have been wrong for an https prefix anyway. The remainder after the matched prefix is what gets passed on, so for an http link the jump argument is identical to today's `url.substring(25)`. The order of checks stays as it is: dialer first, then the app scheme, then the product mapping, then the site prefixes. No `tel:` link can start with the app scheme, and none of the http forms can either, so placing the app-scheme check second reorders nothing that matches today.

For the product mapping I keep the existing "/group" search anchored after the prefix. It is the same `indexOf("/group", prefixLength)` done on the stripped string, with the index computed once instead of twice. The old `url.length() >= PRODUCT_URL.length()` guard was redundant with `startsWith`, as was `url.length() >= 4` with the `tel:` check, and neither needs to survive. If the stripped `PRODUCT_URL` is null, because the configured base URL has some other scheme, the product check is simply skipped. That departs from today, where such a base URL could still match links with that same scheme. That case is unlikely in practice, but the null check costs nothing.

The app-scheme check compares against a constant `axentapp://`, also case-insensitively. It forwards the whole URL untouched, since the receiver decides what to do with it. This adds no new capability for the page. A page can already post any string to the same handler message through the `invokeScheme` bridge method. Link routing now just accepts the equivalent through a normal anchor.

Several comments need mending. The class header says phone numbers and site paths become jumps; it should mention app-scheme links and that http and https are both accepted. The `PRODUCT_URL` doc should say the scheme is ignored when matching. The comment inside `shouldOverrideUrlLoading` about two 25-character prefixes goes away with the code it describes. The interface method `onJumpPage` gets a short note on the forms `pageUrl` can take: an app-scheme URL, either passed through or built from a product link; the text after a site prefix; or whatever string a page script passed to `invokeScheme`. Implementers then know they must cope with all three.

Callers are unaffected in their calls. `setWebMessageCallBack`, `loadUrl`, `onRefreshComplete`, `hideLodingBar`, `pause`, `resume` and `destory` keep their signatures and behaviour. `WebMessageCallBack` gains no method, so the fragment and activity implementations still compile. What they will notice is that `onJumpPage` now fires for https versions of the routed links and for app-scheme anchors, where before those loaded in the web view.

There are edge cases to keep in mind. A link whose scheme is uppercase, such as `HTTPS://`, now matches the prefixes, since the scheme is compared ignoring case. The host part is still compared exactly, as before. A product link with no "/group" after the prefix still falls through to the WebView. A site-prefix link that is exactly the prefix posts an empty page URL, which is exactly what `substring(25)` gives today. A bare `http://` or `https://` with nothing after it strips to an empty string, matches nothing, and falls through.

A test of the routing should pin down several things. Both schemes of each site prefix must yield the same jump argument. An https product link must map to the same catalog URL as its http twin. An app-scheme link must be forwarded unchanged. A `tel:` link must still go to the dialer. An unrelated https page, a product URL without "/group", and a non-http scheme like `mailto:` must return false so the WebView keeps its default behaviour.

@@ -1,7 +1,8 @@
 /*
  * A reusable web view that wraps a pull-to-refresh WebView with a loading bar. It injects a
  * bundled script on page start and finish and asks the page for share data once loading finishes.
- * Link taps for phone numbers and certain site paths are turned into page jumps. JavaScript bridge
+ * Link taps for phone numbers go to the dialer; in-app scheme links and certain site paths, over
+ * either http or https, are turned into page jumps. JavaScript bridge
  * calls and window close events become messages to a Handler, which forwards them to the
  * WebMessageCallBack or opens the picture viewer. loadUrl may swap in a debug host, attaches the
  * session cookie when the final host is the API host, and sends a language header.
@@ -58,9 +59,25 @@
 
     /**
      * Built from the API base URL when the view is constructed; links under it that contain
-     * "/group" are mapped to in-app catalog pages.
+     * "/group" are mapped to in-app catalog pages. The http or https scheme is ignored when
+     * matching, so both forms of the same product link are mapped.
      */
     private final String PRODUCT_URL = ApiConfig.getBaseUrl() + "product/";
+
+    /**
+     * Scheme used by in-app pages; links that already use it are passed on as page jumps instead
+     * of being handed to the WebView, which cannot load them.
+     */
+    private static final String APP_SCHEME = "axentapp://";
+
+    /**
+     * Site prefixes, without their scheme, whose links are opened as in-app pages over either
+     * http or https. The text after the prefix is passed on as the page URL.
+     */
+    private static final String[] SITE_PREFIXES = {
+            "www.brand.example/",
+            "www.store.example/"
+    };
 
     /**
      * Receiver for events posted to mHandler; a null value means those events are dropped, except
@@ -146,28 +163,7 @@
                     return false;
                 }
                 try {
-                    if (url.length() >= 4 && url.startsWith("tel:")) {
-                        IntentUtils.dialPhone(getContext(), url);
-                        return true;
-                    }
-                    if (url.length() >= PRODUCT_URL.length() && url.startsWith(PRODUCT_URL)
-                            && url.indexOf("/group", PRODUCT_URL.length()) >= 0) {
-                        String pageUrl = "axentapp://catalog/product/"
-                                + url.substring(PRODUCT_URL.length(), url.indexOf("/group", PRODUCT_URL.length()))
-                                + "/group";
-                        jumpPage(pageUrl);
-                        return true;
-                    }
-                    // Two fixed site prefixes, each 25 characters long; the text after the prefix
-                    // is passed on as the page URL instead of loading in the WebView.
-                    if (url.length() >= 25 && url.startsWith("http://www.brand.example/")) {
-                        String pageUrl = url.substring(25);
-                        jumpPage(pageUrl);
-                        return true;
-                    }
-                    if (url.length() >= 25 && url.startsWith("http://www.store.example/")) {
-                        String pageUrl = url.substring(25);
-                        jumpPage(pageUrl);
+                    if (routeUrl(url)) {
                         return true;
                     }
                 } catch (Exception e) {
@@ -254,6 +250,43 @@
         mHandler.sendMessage(message);
     }
 
+    /**
+     * Decides whether a link tapped in the page is handled by the app. Returns true when the link
+     * was turned into a dial or a page jump, false when the WebView should load it.
+     */
+    private boolean routeUrl(String url) {
+        if (url.startsWith("tel:")) {
+            IntentUtils.dialPhone(getContext(), url);
+            return true;
+        }
+        if (url.regionMatches(true, 0, APP_SCHEME, 0, APP_SCHEME.length())) {
+            jumpPage(url);
+            return true;
+        }
+        String path = stripHttpScheme(url);
+        if (path == null) {
+            return false;
+        }
+        String productPrefix = stripHttpScheme(PRODUCT_URL);
+        if (productPrefix != null && path.startsWith(productPrefix)) {
+            int groupIndex = path.indexOf("/group", productPrefix.length());
+            if (groupIndex >= 0) {
+                String pageUrl = "axentapp://catalog/product/"
+                        + path.substring(productPrefix.length(), groupIndex)
+                        + "/group";
+                jumpPage(pageUrl);
+                return true;
+            }
+        }
+        for (String prefix : SITE_PREFIXES) {
+            if (path.startsWith(prefix)) {
+                jumpPage(path.substring(prefix.length()));
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setCookie(String url) {
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
@@ -303,6 +336,23 @@
         String host = Uri.parse(url).getHost();
         String httpHost = url.startsWith("http://") ? "http://" + host + "/" : "https://" + host + "/";
         return url.replace(httpHost, debugHost);
+    }
+
+    /**
+     * Returns the url without a leading "http://" or "https://", or null when it uses another
+     * scheme. The scheme is matched case-insensitively; the rest is returned as it is.
+     */
+    private static String stripHttpScheme(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (url.regionMatches(true, 0, "http://", 0, 7)) {
+            return url.substring(7);
+        }
+        if (url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url.substring(8);
+        }
+        return null;
     }
 
     /**
@@ -435,6 +485,10 @@
         //分享
         void onShare(String shareTitle, String shareDescription, String shareImg);
 
+        /**
+         * pageUrl is an in-app scheme URL (passed through from a link or built from a product
+         * link), the text after a routed site prefix, or the string a page passed to invokeScheme.
+         */
         void onJumpPage(String pageUrl);
 
         void onWindowClosed();
